An argument of an OPC UA method carries its array dimensions only as free text. Code that wants to know how many dimensions an argument has, or how long each may be, must take that text apart itself, and nothing says what the text looks like. Make the array shape usable as numbers on the argument itself: readable, settable, and comparable with the lengths of a value before a call is made. Zero means no limit, and an argument with no recorded dimensions restricts nothing. Unusable text should be reported when the shape is read. Storing text must keep working exactly as today.

BUaArgument describes one argument of an OPC UA method, and the array shape is the part of that description it does least with. The constructor takes a String called arrayDim and hands it straight to setArrayDimensions. The class comment lists array dimensions among the things described, but neither that comment nor the one above the properties says how the text is written. The notes in this class explain uaArgType in some detail and are silent on this one.

The need follows from that. Anyone who wants to prepare or check an array argument has to invent a parser, and two such parsers can easily disagree about brackets, spaces or the meaning of zero. BUaArgumentVector already collects BUaArgument children both for argument definitions and for result definitions, so the definition object is what that code has in hand. The answer to "what shape does this argument take" belongs on that object.

I want three operations: read the shape as numbers, write it from numbers, and ask whether a given set of lengths is allowed. That becomes getDimensionLimits, setDimensionLimits and acceptsLengths. All three work on the existing arrayDimensions text, so there is one source of truth and no second field that could drift away from it.

The obvious alternative is a new property, either a numeric list or a separate rank. I decide against it because these structs are probably saved in stations and exchanged between them, and a new slot changes what is stored. Deriving the numbers from the text gives callers what they need while the stored slots stay as they are. The cost is parsing on each read, which is small for a text with a handful of numbers.

Another candidate is a second constructor that takes the limits as int values. With an int array in the place of arrayDim, a call that passes a literal null there would no longer compile, because both constructors would apply. Putting the limits last as varargs causes the same clash on the description. A setter avoids the question entirely, and code that starts from the no-argument constructor can use it directly.

The words matter here. In OPC UA an entry in the array dimensions of an argument is the maximum supported length, and zero means the maximum is unknown. So I call the numbers limits, give zero the name NO_LIMIT, and compare with "greater than" instead of "not equal". Demanding exact equality would reject a shorter array that the server is prepared to take.

For reading, I have to be careful about text that already exists. I do not know every form callers store; a plain comma list and the bracketed form that Java prints for arrays are probably the common ones. The reader therefore trims the text, removes one enclosing pair of square brackets if both are there, and allows spaces around each number. Empty text, or a pair of brackets with nothing between them, gives an empty array. What the code that fills arrayDim really produces still has to be checked, in particular whether it ever stores the word null for an argument without dimensions, since that would be reported as invalid.

Take the text "[3, 0]" passed as arrayDim. Today the constructor stores those characters and the most a caller gets back is the same String, from which it must work out two dimensions by itself. With the new methods the stored text is still "[3, 0]", but getDimensionLimits returns the two numbers 3 and 0. acceptsLengths(2, 50) is true, because 2 is within 3 and the second dimension is open. acceptsLengths(4, 1) is false because 4 exceeds 3, and acceptsLengths(3) is false because the number of dimensions differs.

Now take "3,x". Today it is stored without complaint, and it stays that way: the constructor and setArrayDimensions do no checking, and I do not want an existing caller to start failing when it builds an argument. Only a caller that asks for the numbers, or for a check of lengths against them, sees the problem, as an IllegalArgumentException that quotes the whole text. A trailing comma, as in "3,", is treated the same way. For that I split with a negative limit, since a plain split drops the trailing empty piece and would quietly read the text as one dimension.

Negative numbers are refused wherever they are parsed, set as limits or compared. "-1" inside the text raises the same exception as other bad text, with the specific complaint as its cause. A negative limit given to setDimensionLimits is rejected while the text is still being built, before anything is stored, so a failed call leaves the previous dimensions in place. In acceptsLengths a negative length is a programming mistake rather than a shape that does not fit, so it throws once the comparison reaches it.

OPC UA lengths are unsigned 32-bit numbers, whereas I return int. A limit above 2147483647 is therefore reported as invalid rather than wrapped or clamped. I considered long, but Java arrays are indexed with int, so every caller would have to narrow the values again. If a server turns out to publish such a large limit to mean "practically unlimited", this is the place to reconsider.

An argument with no recorded dimensions needs a decision too. The text alone cannot tell a scalar from an array whose dimensions were never given, so treating empty as "scalar only" would claim more than is known. acceptsLengths returns true in that case, whatever lengths are passed, and its comment says so. A caller who cares about the difference can look at whether getDimensionLimits returns anything.

The comments have to follow. The class comment should mention that the shape can be read and checked as numbers, and the note above the properties should state the text form next to what it already says about uaArgType. The constructor's comment should make clear that arrayDim is stored as given and only interpreted later, because a reader might otherwise expect a bad text to fail there.

A test should pin the round trip first: setDimensionLimits(3, 0) stores "3,0" and reads back as 3 and 0, and calling it with no limits stores empty text and reads back as an empty array. Then come the bracketed and spaced forms, the invalid texts "3,", "3,x" and "-1", and the boundary of the comparison: with a limit of 3, length 3 is accepted and 4 is not. Finally it should check that constructing an argument with "3,x" still succeeds and that getArrayDimensions returns exactly that text.

@@ -1,4 +1,6 @@
 package com.tridium.opcUaCore;
+
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,13 +14,18 @@
 /**
  * BUaArgument describes one argument of an OPC UA method: its Niagara type,
  * OPC UA data type, array dimensions and description.
+ * <p>
+ * The array dimensions are stored as text. {@link #getDimensionLimits()} and
+ * {@link #setDimensionLimits(int...)} give access to them as numbers, and
+ * {@link #acceptsLengths(int...)} checks the shape of a value against them.
  */
 @NiagaraType
 
 @NiagaraProperties(
 {
   // argType is the Niagara type of the argument; uaArgType holds OPC UA NodeId text that
-  // BUaArgumentVector parses to choose a conversion.
+  // BUaArgumentVector parses to choose a conversion. arrayDimensions holds the maximum length of
+  // each dimension, outermost first and separated by commas, with 0 for a dimension without limit.
   @NiagaraProperty(
     name = "argType",
     type = "BTypeSpec",
@@ -163,15 +170,22 @@
   // These names are for child slots of argument vectors. The conversion code builds its slot names
   // separately, as "value" plus an index.
   public static final String DESC_PROPERTY = "desc";
+
+  // The limit of a dimension that may have any length.
+  public static final int NO_LIMIT = 0;
+  // Stands between the limits in the arrayDimensions text.
+  private static final String DIMENSION_SEPARATOR = ",";
   
   // The no-argument constructor is needed so the type system can create instances before
-  // properties are loaded.
+  // properties are loaded. Code that starts from here can give the array shape as numbers with
+  // setDimensionLimits.
   public BUaArgument()
   {
   }
 
   // Properties are set in declaration order through the generated setters. uaArgType should be
-  // NodeId text, because BUaArgumentVector parses it with NodeId.parseNodeId.
+  // NodeId text, because BUaArgumentVector parses it with NodeId.parseNodeId. arrayDim is stored
+  // as given; it is only interpreted, and reported if invalid, when the limits are read.
   public BUaArgument(BTypeSpec typeSpec, String uaArgType, String arrayDim, String description)
   {
     setArgType(typeSpec);
@@ -179,4 +193,105 @@
     setArrayDimensions(arrayDim);
     setDescription(description);
   }
+
+  /**
+   * Read the {@code arrayDimensions} text as numbers. The text may be enclosed in one pair of
+   * square brackets and may have spaces around each number.
+   *
+   * @return the maximum length of each dimension, outermost first, {@link #NO_LIMIT} where any
+   *   length is allowed; an empty array if no dimensions are recorded
+   * @throws IllegalArgumentException if the text is not a list of non-negative int values
+   */
+  public int[] getDimensionLimits()
+  {
+    String text = getArrayDimensions().trim();
+    if (text.startsWith("[") && text.endsWith("]"))
+    {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    if (text.isEmpty())
+    {
+      return new int[0];
+    }
+
+    // The negative limit keeps trailing empty parts, so that "3," is reported and not read as "3".
+    String[] parts = text.split(DIMENSION_SEPARATOR, -1);
+    int[] limits = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      limits[i] = parseLimit(parts[i].trim());
+    }
+    return limits;
+  }
+
+  /**
+   * Store the given limits as the {@code arrayDimensions} text.
+   *
+   * @param limits the maximum length of each dimension, outermost first, {@link #NO_LIMIT} where
+   *   any length is allowed; none at all to record no dimensions
+   * @throws IllegalArgumentException if a limit is negative; the property is then unchanged
+   */
+  public void setDimensionLimits(int... limits)
+  {
+    StringJoiner text = new StringJoiner(DIMENSION_SEPARATOR);
+    for (int limit : limits)
+    {
+      text.add(Integer.toString(checkLength(limit)));
+    }
+    setArrayDimensions(text.toString());
+  }
+
+  /**
+   * Check the shape of an array value against the recorded dimensions. If no dimensions are
+   * recorded there is nothing to check against, and every shape is accepted.
+   *
+   * @param lengths the length of the value in each dimension, outermost first
+   * @return true if the number of dimensions agrees and no length exceeds its limit
+   * @throws IllegalArgumentException if the recorded text is invalid or a compared length is
+   *   negative
+   */
+  public boolean acceptsLengths(int... lengths)
+  {
+    int[] limits = getDimensionLimits();
+    if (limits.length == 0)
+    {
+      return true;
+    }
+    if (limits.length != lengths.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < limits.length; i++)
+    {
+      int length = checkLength(lengths[i]);
+      if (limits[i] != NO_LIMIT && length > limits[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reports the whole property text, since a single part says little about where it came from.
+  private int parseLimit(String part)
+  {
+    try
+    {
+      return checkLength(Integer.parseInt(part));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid array dimensions: " + getArrayDimensions(), e);
+    }
+  }
+
+  private static int checkLength(int length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative array length: " + length);
+    }
+    return length;
+  }
 }
